Saving a GIF from the preview screen is fragile. Each press of Save writes another timestamped copy, so a user who taps twice, or taps again to check that it worked, ends up with duplicate GIFs. The screen also forgets the save when it is recreated, for example on rotation: it goes back to showing and sharing the temporary file, and the next Save makes yet another copy. A failed copy can leave a broken file behind. Save should keep each GIF exactly once, and the screen should stay pointed at that copy across rotations.

Today the screen builds `file` from the `image_path` extra and `isGif` from `is_gif` in `onCreate`, and nothing else about its state exists. For a GIF, `save()` creates a new `File` in the same parent folder named `"Glitchy_" + System.currentTimeMillis() + ".gif"`, copies the current `file` into it with `AppUtils.copyStreamToFile`, and then reassigns `file` to the copy so that later shares use it. For a still image it only shows the toast with the current path.

Two things go wrong. First, nothing records that the copy was made. Every press of Save runs the copy again, and because the name depends on the current time, each press produces a new file. Second, `file = saved` lives only in a field. When the activity is recreated, `onCreate` reads the intent again and `file` points back at the temporary path. After a rotation, Share sends the temporary file, and Save copies it once more.

Take a GIF passed in as `/sdcard/Glitchy/temp.gif`, and suppose Save is pressed at time 1700000000000. The present code writes `Glitchy_1700000000000.gif` and shows "Saved to /sdcard/Glitchy/Glitchy_1700000000000.gif". Pressing Save again five seconds later copies that copy into `Glitchy_1700000005000.gif`, so there are now three files. If the user rotates in between, the second copy is taken from `temp.gif` instead, and a share after the rotation also sends `temp.gif`. With the new code the first press produces the same file and toast. Any later press, before or after a rotation, only repeats the toast with `Glitchy_1700000000000.gif`, and Share keeps sending that file.

The fix has two parts. I add a `saved` field that becomes true once the GIF copy succeeds, and `save()` copies only when `isGif && !saved`. I also override `onSaveInstanceState` to store the absolute path of `file` and the `saved` flag under two private key constants. In `onCreate`, when a saved-state bundle carries that path, I rebuild `file` from it and read the flag back. Otherwise `file` still comes from the `image_path` extra exactly as it does now. `isGif` keeps coming from the intent in both cases, since the intent survives recreation and the flag does not change with a save. Because the decode further down in `onCreate` reads `file`, a recreated screen shows the copy, which has the same content, so nothing there needs to change.

Another option is to disable the Save button after the first success. That would block the duplicate in the moment, but the button would come back enabled after a rotation, so the state still has to be kept. Once the state is kept, the button only needs a guard. Leaving it enabled also keeps the current behaviour where Save tells the user where the file is, which is what a still image already gets. A third option is to rename the temporary file instead of copying it. I am avoiding that because the activities that open this screen, image filtering and manual GIF building, probably still expect their temporary output to be there when the user goes back.

A failed copy is the other way an unwanted file appears. `copyStreamToFile` may already have created the target before it throws, and the catch block currently only calls `AppUtils.showError` and returns, leaving a truncated `Glitchy_…gif` in the folder. I delete the target in that catch before reporting the error. `saved` stays false and `file` still points at the temporary file, so the user can press Save again and get one complete copy. The local variable for the target gets the name `copy`, so that it does not shadow the new field.

Edge cases. A still image never sets `saved`, and its `save()` path stays a toast with the current path, which is what happens now. If the activity is recreated before any save, the bundle holds the temporary path and `false`, which matches what the intent would give anyway. If the process is killed and restored, the bundle still points at whichever file was current. If that file were gone, the decode would fail the same way it would for a missing intent path, so I am not adding new handling there. `delete()` on a file that was never created just returns false, which is harmless.

Several comments become false and have to be corrected. The header comment says Save copies a GIF and points the screen at the copy. It should now say the copy happens once, that later saves only show the path, and that the shown file survives recreation. The class Javadoc gets the same qualification. The comment "Later shares and saves use the copy" stays true: later saves now simply reuse it rather than copying it.

A test should open the screen with `is_gif` true and a temporary GIF, press Save twice, and assert that exactly one `Glitchy_*.gif` exists in the folder and that both toasts name it. A second case should press Save, recreate the activity, and then check that Share's stream URI and a further Save both refer to the copy, again with no new file. A third case should make the copy fail, for example by making the folder unwritable, and check that no partial file is left and that a later successful Save still produces exactly one copy.

@@ -2,8 +2,9 @@
  * Shows the file named by the image_path extra, animated when the is_gif extra is set and
  * ImageDecoder is available, otherwise decoded as a still bitmap. Share sends the file through the
  * app's FileProvider with a MIME type chosen by the same flag. Save copies a GIF to a new
- * timestamped name in the same folder and points the screen at the copy; a still image just gets
- * the message with its current path.
+ * timestamped name in the same folder, once, and points the screen at the copy; later saves and a
+ * still image just get the message with the current path. The shown file and whether the copy was
+ * made survive a recreation such as a rotation.
  */
 package com.brarivio.glitchphoto.videoeffects;
 
@@ -27,20 +28,32 @@
 
 /**
  * Shows a saved picture, or a GIF animated. Share sends it; Save keeps the GIF, which was written
- * under a temporary name, under a lasting one.
+ * under a temporary name, under a lasting one, once, and keeps pointing at it after a rotation.
  */
 public class PreviewImageAndGifActivity extends EffectsActivity {
 
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SAVED = "state_saved";
+
     private File file;
     private boolean isGif;
+    // True once a GIF has been copied under a lasting name; further saves reuse that copy.
+    private boolean saved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
 
-        file = new File(getIntent().getStringExtra("image_path"));
         isGif = getIntent().getBooleanExtra("is_gif", false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // After a recreation, keep showing the file the screen pointed at, which may be the saved copy.
+            file = new File(savedInstanceState.getString(STATE_PATH));
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            file = new File(getIntent().getStringExtra("image_path"));
+        }
 
         ImageView preview = findViewById(R.id.image_preview);
         // ImageDecoder exists from Android P (API 28); older versions take the still-bitmap path,
@@ -66,6 +79,14 @@
         findViewById(R.id.button_save).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the temporary file, so the current one and the flag are kept here.
+        outState.putString(STATE_PATH, file.getAbsolutePath());
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     private void share() {
         // The authority must match a provider declared for the app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, "com.brarivio.glitchphoto.videoeffects.provider", file);
@@ -78,16 +99,20 @@
     }
 
     private void save() {
-        if (isGif) {
-            File saved = new File(file.getParentFile(), "Glitchy_" + System.currentTimeMillis() + ".gif");
+        // A GIF is copied only once; after that Save just reports where the copy is.
+        if (isGif && !saved) {
+            File copy = new File(file.getParentFile(), "Glitchy_" + System.currentTimeMillis() + ".gif");
             try {
-                AppUtils.copyStreamToFile(new FileInputStream(file), saved);
+                AppUtils.copyStreamToFile(new FileInputStream(file), copy);
             } catch (IOException e) {
+                // Leave no partial copy behind; the screen keeps the temporary file and can try again.
+                copy.delete();
                 AppUtils.showError(this);
                 return;
             }
             // Later shares and saves use the copy.
-            file = saved;
+            file = copy;
+            saved = true;
         }
         Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
